The Me screens tests check that my own photo album shows its add button, but nothing checks the other side: when someone else's album is opened, the add button must not be there. Today a change that showed the add button to every visitor would pass the whole class, even though a visitor should be able to look at photos and never add to them. I want a case that opens another person's album, as a visitor, and fails if the add button is showing. The comments describing what the class covers should stay true afterwards.

The album test logs in "13800000200", waits for the fetched profile, and builds PhotoAlbumActivity from an intent carrying EXTRA_IS_ME set to true and USER_INFO set to that profile. It then reads the toolbar_right_image view and asserts that it is VISIBLE and has a drawable. Its comment says this is "the case that shows the add button". That implies there is a case that does not show it, and the class never exercises that case. The owner flag is always true in this file, so the branch that hides the button for visitors is untested.

This matters because the add button is the one thing on that screen that separates owner from visitor. Suppose a regression made PhotoAlbumActivity ignore EXTRA_IS_ME and always show the button. Under the present tests, myAlbumOpensWithItsAddButton still finds it VISIBLE with an icon and passes, and no other test opens the album. So the class stays green while every visitor gets an add button on someone else's photos.

The new case should look like a real visit, not just the owner's own profile with the flag flipped. I log in one number, "13800000203", only to get a profile the server really made. Then I log that user out and log in a second number, "13800000204", and open the first user's album with EXTRA_IS_ME false. That way the album gets a genuine other person's UserInfo. If the activity ever compares the profile's uid with the logged-in user as well as reading the flag, both signals point the same way. I also call awaitProfile after the second login, so the second session has probably settled before the album is built. The @After logOut still runs once at the end and logs out the second user. The first user was already logged out inside the test, so the two sessions never overlap.

For the assertion I check that the button is not VISIBLE, rather than that it is GONE. The activity may hide it as GONE or as INVISIBLE, and either is right for a visitor. Pinning one of them would make the test fail on a harmless layout choice. The check uses assertTrue with a message, "a visitor sees the add button". That matches the assertTrue style the album test already uses, and when it fails it says what went wrong instead of comparing bare ints. Using assertTrue also means no new assertion import.

Both album tests now need the same intent built from a profile and an owner flag. I pull that into a small static helper next to tap. It takes the UserInfo and the boolean and returns the set-up activity. It gets the application from RuntimeEnvironment directly, the same way showMeTab builds its intent. After that, the existing test no longer needs its local Application variable. The android.app.Application import was used only there, so I drop it instead of leaving an unused import. The existing test's steps and assertions stay as they are: same number, same true flag, same fetched profile, same VISIBLE and drawable checks. Only the intent building and the activity setup move into the helper. I keep its comment about why this is the case that shows the button, and move it next to the helper call.

I considered adding the visitor check inside the existing album test, by reopening the album with the flag false after the first checks. That would mix two people's views into one test named for my album. It would also keep the owner logged in while viewing as a visitor, which is not the situation being tested. A separate test with its own numbers follows the class rule that each test logs in on its own and is logged out after it.

The comments need two fixes. The file header says each test logs in a different phone number. The new test logs in two, one after the other, so I reword that sentence to allow a second number when a test needs a second person. The class javadoc lists what a person opens from the Me tab and ends with my album and its add button. I extend that so it also names someone else's album, which shows none. The note about starting the album directly, because nothing in the app opens it, still holds for both tests.

Here is an example. Take the owner profile from "13800000203", opened with EXTRA_IS_ME false while "13800000204" is logged in. If the activity hides the button, getVisibility() returns GONE or INVISIBLE, the condition is true, and the test passes. If the activity shows it, getVisibility() returns VISIBLE and the test fails with "a visitor sees the add button". Before this change, that same regression produced no failure at all. For "13800000200" with the flag true, the old and new code both build the same intent and both expect VISIBLE with a drawable.

The numbers 203 and 204 follow the ones already used, 197 to 202, so they do not collide with another test's login against the shared stub server. What the test pins down is narrow: a visitor opening someone else's album does not see the add control. It says nothing about which photos are listed. That stays the other test's concern, and possibly a later case's.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab and the screens it opens against a stub server that is started once for the
- * class. Each test logs in a different phone number and is logged out after it. A test logs in,
+ * class. Each test logs in its own phone number, or two in turn when it needs a second person,
+ * and is logged out after it. A test logs in,
  * shows the profile fragment inside the wrapper activity and waits until its nickname matches the
  * fetched profile. It then taps rows and reads the intent each tap starts, building that activity
  * under Robolectric when its content is checked. Two tests first make server state through the
@@ -16,7 +17,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +68,8 @@
  * The screens a person opens from the Me tab: the Following and Fans rows, the settings
  * with a word on each row, the free coins page with its transactions button, the Radio row
  * to my replays and Play on one, My page once my radio live has ended, and my photo album with its add
- * button (which nothing in the app opens, so it is started directly).
+ * button next to someone else's album, which shows none (nothing in the app opens the album, so it is
+ * started directly).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
@@ -126,6 +127,14 @@
         // pointer later.
         assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " opens nothing", next);
         return next;
+    }
+
+    /** Opens the photo album of the given profile, as its owner's or as a visitor's. */
+    private static Activity openAlbum(UserInfo owner, boolean isMe) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumActivity.class)
+                .putExtra(PhotoAlbumActivity.EXTRA_IS_ME, isMe)
+                .putExtra(PhotoAlbumActivity.USER_INFO, owner);
+        return Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
     }
 
     @Test
@@ -246,18 +255,29 @@
     @Test
     public void myAlbumOpensWithItsAddButton() throws Exception {
         ServerLogin.logIn(server, "13800000200");
-        UserInfo mine = ServerLogin.awaitProfile();
-        Application app = RuntimeEnvironment.getApplication();
         // The album is opened as the owner's, with the fetched profile, which is the case that
         // shows the add button.
-        Intent intent = new Intent(app, PhotoAlbumActivity.class)
-                .putExtra(PhotoAlbumActivity.EXTRA_IS_ME, true)
-                .putExtra(PhotoAlbumActivity.USER_INFO, mine);
-        Activity album = Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+        Activity album = openAlbum(ServerLogin.awaitProfile(), true);
 
         ImageView add = album.findViewById(R.id.toolbar_right_image);
         assertEquals(View.VISIBLE, add.getVisibility());
         // A visible add button must also carry an icon.
         assertTrue(add.getDrawable() != null);
     }
+
+    @Test
+    public void anotherPersonsAlbumHasNoAddButton() throws Exception {
+        // The owner logs in only to have a profile made by the server; a second number then logs
+        // in and opens that album as a visitor.
+        ServerLogin.logIn(server, "13800000203");
+        UserInfo owner = ServerLogin.awaitProfile();
+        ServerLogin.logOut();
+        ServerLogin.logIn(server, "13800000204");
+        ServerLogin.awaitProfile();
+        Activity album = openAlbum(owner, false);
+
+        // A visitor may look at the photos but not add to them; hidden or gone are both fine.
+        ImageView add = album.findViewById(R.id.toolbar_right_image);
+        assertTrue("a visitor sees the add button", add.getVisibility() != View.VISIBLE);
+    }
 }
